The one-way array size synchronizer can only follow a single source array. Some models have a target array that must hold an element for every entry of either of two source arrays. Today that needs extra processors or manual work, and the target ends up too small whenever the other array is the longer one. The processor should accept an optional second source array under the configuration key "secondarySource". When it is configured, the target should follow the larger of the two source sizes, still never dropping below its minimum. Existing configurations with one source must behave exactly as before.

At the moment doProcessChange reads the size of the Source array parameter and takes the larger of that size and the target's minimum size, with a null minimum counting as 0. It then hands the result to setArraySize, which appends or removes elements at the end of the target. The processor has exactly two parameters in ParamId, Source and Target. Both use the two-argument constructor, so both are mandatory and single-entry. Nothing lets the target track more than one array.

The need is a target that must be at least as long as each of two sources. One case is a table of results with one row per entry of whichever input list is longer. With only one Source, a model author has to point the processor at one array and accept a target that is too short when the other array grows. Chaining two instances of this processor on the same target does not work either. Each one drives the size toward its own source and shrinks the target when the other has just grown it, so the two would fight.

I want to keep the change inside the processor's own job, which is working out one wanted size and applying it. The ParamId enum already has a four-argument constructor that takes optional and allowMultipleEntries. It was clearly meant for parameters that are not always configured. I add a SecondarySource constant with the key "secondarySource", Nature.INPUT, optional true and multiple entries false. Making it INPUT like Source should mean the base class treats changes to it as triggers, just as it does for Source. That is probably how dependencies are wired from the parameter natures, and I still have to check it.

I put the new constant after Target, not between Source and Target. getParameterIds returns ParamId.values(), and the base class may rely on that order when it validates or lists parameters. Appending keeps the positions of the existing two unchanged. The enum's Javadoc currently says that Source and Target both use the two-argument constructor, so neither is optional. That stays true for those two. I extend the comment to say that SecondarySource is optional and single-entry, and why it comes last.

Instead of making doProcessChange longer, I move the source-size calculation into a small private helper, getSourceSize. It reads the primary Source size as before. It then asks for the SecondarySource array parameter. If that parameter is not configured, getArrayParam probably returns null for an optional parameter, and the helper returns the primary size unchanged. That keeps single-source configurations behaving exactly as they do today. I still have to check that getArrayParam returns null and does not throw for an unconfigured optional parameter. If it throws, the check needs adjusting. Otherwise the helper returns the larger of the two sizes. doProcessChange then applies the same Math.max with the minimum size as before. The minimum rule is unchanged and now applies on top of the combined source size.

I considered letting Source allow multiple entries instead of adding a second parameter. That would flip a flag on an existing parameter that current configurations depend on. It would also need some way to fetch several array parameters that this class does not use today. A separate optional parameter is the smallest change, and it keeps "source" meaning what it means now. I also considered adding the sizes instead of taking the larger one. The goal is a target that has room for an element for every entry of either source, so max is the right combination.

Take some example values. With one source of size 2 and a minimum of 3, the current code gives 3, and the new code gives 3 as well because there is no secondary source. With a primary size of 2, a secondary size of 5 and a minimum of 3, the current code cannot express this and would give 3, following only the primary. The new code gives max(3, max(2, 5)) = 5. With a primary size of 4, a secondary size of 0 and no minimum, the new result is 4. An empty secondary array therefore never shrinks the target below what the primary asks for.

The edge cases are mostly about the optional parameter. If it is absent, the result must be identical to today's. If it is present but empty, it contributes 0 and cannot lower the size. If both sources are empty and the minimum is null, the target is emptied, as today with an empty source. setArraySize is untouched. It still grows by appending at the end and shrinks by removing the last element, so element indices stay stable whichever source caused the change. The existing comment in doProcessChange gets one more example for the two-source case. The file header comment now mentions that the target follows the larger of two sources when the secondary one is configured.

Tests should pin down several things. A configuration with only "source" and "target" must give exactly the same sizes as today, including the minimum-size clamp. With "secondarySource" configured, a secondary array longer than the primary must grow the target to the secondary's length. Shrinking the secondary below the primary must shrink the target only to the primary's length, not further. A minimum size above both sources must still win. A test should also confirm that a change to the secondary array alone re-runs the processor. That is the part that depends on how the base class uses INPUT parameters.

Nothing outside the processor needs to change. The processor is registered under the name "oneWayArraySizeSynchronizer" with its class, and that registration stays valid. The existing "source" and "target" keys and the behaviour of forString are unchanged. The only new thing a model author sees is the optional "secondarySource" key.

@@ -1,7 +1,8 @@
 /*
- * Keeps a target array parameter the same size as a source array, in one direction only. The
- * target is never allowed to fall below its configured minimum size. doProcessChange works out the
- * wanted size, and setArraySize applies it by inserting or removing elements at the end of the
+ * Keeps a target array parameter the same size as a source array, in one direction only. When an
+ * optional secondary source array is configured, the target follows the larger of the two sources.
+ * The target is never allowed to fall below its configured minimum size. doProcessChange works out
+ * the wanted size, and setArraySize applies it by inserting or removing elements at the end of the
  * target. The base class resolves configured parameter keys against the ParamId enum through
  * getParameterId and getParameterIds.
  */
@@ -25,13 +26,16 @@
     public static final String NAME = "oneWayArraySizeSynchronizer";
 
     /**
-     * Source is only read and Target is written directly. Both use the two-argument constructor,
-     * so neither is optional and neither allows multiple entries.
+     * Source and SecondarySource are only read and Target is written directly. Source and Target
+     * use the two-argument constructor, so neither is optional and neither allows multiple entries.
+     * SecondarySource is optional and allows a single entry. It is listed last so that the order of
+     * the other parameters in values() stays as it was.
      */
     public enum ParamId implements IParameterId
     {
         Source("source", Nature.INPUT),
-        Target("target", Nature.OUTPUT_DIRECT);
+        Target("target", Nature.OUTPUT_DIRECT),
+        SecondarySource("secondarySource", Nature.INPUT, true, false);
     
         private final String m_value;
         private final Nature m_nature;
@@ -90,15 +94,35 @@
     @Override
     protected void doProcessChange(ISourceContext sourceContext, IDataContext context, IDependencyEvent event)
     {
-        int sourceSize = getArrayParam(ParamId.Source).getSize(context);
+        int sourceSize = getSourceSize(context);
         IArrayParameter targetParam = getArrayParam(ParamId.Target);
         // A null minimum size means no lower bound. Example: a source size of 2 with a minimum of
-        // 3 gives 3, and a source size of 4 with a minimum of 3 gives 4.
+        // 3 gives 3, and a source size of 4 with a minimum of 3 gives 4. With a secondary source,
+        // sizes of 2 and 5 with a minimum of 3 give 5.
         int minSize = targetParam.getMinimumSize() == null ? 0 : targetParam.getMinimumSize().intValue();
         
         int newSize = Math.max(minSize, sourceSize);
         
         setArraySize(targetParam, context, newSize);
+    }
+    
+    /**
+     * Returns the size the target should follow. Without a secondary source this is the size of
+     * the primary source, exactly as before. With one, it is the larger of the two sizes, so the
+     * target has room for an element for every entry of either source. Example: a primary size of
+     * 2 and a secondary size of 5 give 5, and a primary size of 4 and a secondary size of 0 give 4.
+     */
+    private int getSourceSize(IDataContext context)
+    {
+        int sourceSize = getArrayParam(ParamId.Source).getSize(context);
+        
+        IArrayParameter secondaryParam = getArrayParam(ParamId.SecondarySource);
+        if (secondaryParam == null)
+        {
+            return sourceSize;
+        }
+        
+        return Math.max(sourceSize, secondaryParam.getSize(context));
     }
     
     /**
